The spinner adapter builds the "최근 N 주차" label, black text colour and dp padding separately in both the closed view and the drop-down view. A wording or colour change has to be made twice and can drift. Both views should share one labelling path and look the same as today.

Today `getDropDownView` and `getView` each write out the same three steps on their `TextView`. They call `setText("최근 " + mData.get(position).toString() + " 주차")`, `setTextColor(Color.BLACK)` and `setPadding` with `dipToInt` values. The only real difference is the vertical padding. The drop-down uses 10dp on all sides, and the closed view uses 10dp horizontally and 3dp vertically. Everything else is copied, including the null-entry hazard noted in a comment on only one of the two copies. If someone changes the label text or the colour in one method, the two views quietly stop matching.

I want one private helper that takes the `TextView`, the position and the vertical padding in dp, and does all three steps. Each view method keeps its own inflation logic. The drop-down reuses `convertView` and paints it white, and the closed view inflates `simple_spinner_item` every time. Each then just calls the helper with 10 or 3. I am not merging the inflation itself. The two layouts, the recycling behaviour and the one-time white background really are different, so folding them together would need flags and make things less clear. Only the label-binding is truly duplicated. The helper is private, so the public surface does not change. Fragment_6 still constructs the adapter with a context and the string list exactly as before.

In the drop-down, the order of the calls stays text, then colour, then padding. In the closed view, colour used to be set before text. Swapping the order has no visible effect, because the final state of the `TextView` is the same. The null-entry warning moves onto the helper, where it now covers both views. The existing comments on `getView` about 10dp/3dp padding and on the drop-down's 10dp padding stay accurate.

Take entry "3" at position 0. Today the drop-down shows "최근 3 주차" in black with 10dp padding all round, and the closed spinner shows "최근 3 주차" in black with 10dp left and right and 3dp top and bottom. After the change, the helper is called with 10 and 3 respectively and produces exactly those results. A test should check the text, the colour and all four padding values for both views.

@@ -37,13 +37,8 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
             convertView.setBackgroundColor(Color.WHITE);
         }
-        TextView v = (TextView)convertView;
-        // mData.get(position).toString() throws NullPointerException if the list holds a null
-        // entry.
-        v.setText("최근 " + mData.get(position).toString() + " 주차");
-        v.setTextColor(Color.BLACK);
         // 10dp padding on all sides, converted to pixels for the current density.
-        v.setPadding(dipToInt(10), dipToInt(10), dipToInt(10), dipToInt(10));
+        bindLabel((TextView)convertView, position, 10);
         return convertView;
     }
 
@@ -81,10 +76,21 @@
         // Inflates a fresh simple_spinner_item on every call instead of reusing convertView, with
         // tighter padding of 10dp horizontal and 3dp vertical.
         TextView v = (TextView)View.inflate(context, android.R.layout.simple_spinner_item, null);
+        bindLabel(v, position, 3);
+        return v;
+    }
+
+    /**
+     * Shows mData at position as "최근 N 주차" in black, with 10dp horizontal padding and the
+     * given vertical padding in dp. mData.get(position).toString() throws NullPointerException
+     * if the list holds a null entry.
+     */
+    private void bindLabel(TextView v, int position, int verticalDip) {
+        int horizontal = dipToInt(10);
+        int vertical = dipToInt(verticalDip);
+        v.setText("최근 " + mData.get(position).toString() + " 주차");
         v.setTextColor(Color.BLACK);
-        v.setText("최근 " + mData.get(position).toString() + " 주차");
-        v.setPadding(dipToInt(10), dipToInt(3), dipToInt(10), dipToInt(3));
-        return v;
+        v.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
